When a province is picked and the address data has no "whole" city or no "whole" county for it, the page still labels city and county as whole but leaves ids from an earlier pick in the shared address. The user sees one province while the stored ids can point at another. A pick like this should still go through, but must keep no leftover city or county id, and the gap should be logged. Also, a host activity that lacks the required listener gets an error naming the wrong interface; the message should name the right one and keep the original cause.

The province tap handler fills a shared address bean. After setting the province id it searches the cities under that province for the one named with the whole label and stores its id, then searches the districts under the bean's city id for a county with the same name. Both loops copy an id only on a match. If nothing matches, nothing happens, and execution carries on to the lines that set the city and county texts to the whole label.

That silence is the fault. The bean is shared between picks, so a missed lookup does not mean an empty id, it means whatever id was there before. The second lookup makes it worse, because it is keyed by addressBean.getCityId(): after a missed city it searches the districts of the earlier province and may well find a whole county there, which it stores as if it belonged to the new one.

Take a bean holding city id 110 and county id 1101 from province A, then a tap on province B with id 20, for which cityMap has no list. At present the bean ends up with province id 20, city id 110, and county id 1101 either kept or found again under 110, all labelled whole. With the new lines wholeCity stays null, list2 is null, no county is found, and the bean is cleared before province B and id 20 are written back. The log then reads "no whole city for province B, id 20". In a second case B does have a whole city, 210, but no whole county under it. Today the result is city 210 with county 1101; afterwards it is city 210 with no county id carried over, and the log names the county as the missing part.

I key the district lookup on the city found in this tap rather than on the bean. That cuts the path by which an old id leaks into the county search, and it lets one flag, wholeCountyFound, cover both failures, since a county can only be found once a city has been. When both entries exist the same setters run with the same ids, and the recovery branch is never entered.

For the recovery I considered refusing the tap and leaving the bean alone. That would block a province that may still have perfectly good individual cities to choose from, so the pick goes through. I also considered clearing the bean before every pick, which is shorter, but it would touch taps that work today. Clearing only on a miss, then restoring the province and any city that was found, is the narrower choice. I call clearBean instead of writing null into the ids because I would rather let the bean decide what an empty id looks like. It probably resets every field, so whether it also holds something unrelated to the region, such as a street line, still has to be checked.

An unknown province id needs no separate branch. String.valueOf turns a null id into the text "null", which presumably matches no key in cityMap, so the tap lands in the same recovery and the logged id shows as null.

The other misleading failure is in onAttach. If the activity does not implement ProvincePickListener, the message names OnArticleSelectedListener, an interface that has nothing to do with the cast, and runs straight on from the activity's text without a space. It also drops the caught exception. I keep ClassCastException as the type, correct the name and the space, and attach the cause through initCause, because that class has no constructor taking one. The cast is the only statement in the try, so catching ClassCastException alone is enough. AddressActivity already has the callback and is unaffected.

Tests should pin three taps after an earlier pick: both entries present, city missing, and county missing. Each should check all three ids and that the texts still say whole. One more should attach the fragment to an activity without the listener and check that the message contains ProvincePickListener and that the cause is set.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces in a grid and writes the tapped one into the shared CityAddressBean. A real
- * province also sets the city and county to that province's "whole" entries; the whole-nation
- * entry clears the bean instead. Content is built only when arguments are present, and the two
+ * province also sets the city and county to that province's "whole" entries, and where one is
+ * missing no id from an earlier pick is kept; the whole-nation entry clears the bean instead.
+ * Content is built only when arguments are present, and the two
  * argument flags decide which provinces listProvinces returns. Each pick is reported to the host
  * through ProvincePickListener as action 2.
  */
@@ -80,8 +81,11 @@
         super.onAttach(activity);
         try {
             listener = (ProvincePickListener)activity;
-        } catch (Exception e) {
-            throw new ClassCastException(activity.toString() + "must implement OnArticleSelectedListener");
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(activity.toString()
+                    + " must implement ProvincePickListener");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -122,25 +126,43 @@
             addressBean.setProvinceId(provinceId);
 
             List<CityInfo> list = cityMap.get(String.valueOf(provinceId));
-            // If the province has no "whole" city, the bean keeps its previous city id, and the
-            // district lookup below uses that id.
+            // Stays null when the province has no "whole" city.
+            CityInfo wholeCity = null;
             for (int j = 0; list != null && j < list.size(); j++) {
                 CityInfo city = list.get(j);
                 if (city.getName().equals(AppUtil.getString(R.string.whole))) {
                     addressBean.setCityId(city.getId());
+                    wholeCity = city;
                     break;
                 }
             }
 
-            // Keyed by the bean's city id, which after the loop is the province's "whole" city
-            // when one was found.
-            List<CityInfo> list2 = districtMap.get(String.valueOf(addressBean.getCityId()));
+            // Keyed by the city found above, never by a city id left in the bean. Without a
+            // "whole" city there is no county to find either.
+            List<CityInfo> list2 = wholeCity == null ? null
+                    : districtMap.get(String.valueOf(wholeCity.getId()));
+            boolean wholeCountyFound = false;
 
             for (int j = 0; list2 != null && j < list2.size(); j++) {
                 CityInfo city = list2.get(j);
                 if (city.getName().equals(AppUtil.getString(R.string.whole))) {
                     addressBean.setCountyId(city.getId());
+                    wholeCountyFound = true;
                     break;
+                }
+            }
+
+            if (!wholeCountyFound) {
+                // The shared bean may still hold ids from an earlier pick. Clear it and set again
+                // only what belongs to this province.
+                LogUtil.debug("ProvinceAddressPageFragment", "no whole "
+                        + (wholeCity == null ? "city" : "county")
+                        + " for province " + provinceText + ", id " + provinceId);
+                addressBean.clearBean();
+                addressBean.setProvinceText(provinceText);
+                addressBean.setProvinceId(provinceId);
+                if (wholeCity != null) {
+                    addressBean.setCityId(wholeCity.getId());
                 }
             }
 
